Several tests for bound cards stop as soon as the challenge screen appears. They never show that the payment goes through after a failed intact check, a revoked binding, a failed device transaction or a biometric step. Some also run several scenarios in a row, so an unsubmitted screen or an accumulated transaction list can hide what a later scenario does. Each of these scenarios should stand as its own test. Unless the card holder cancels, it should run to transaction status Y and check its own device transactions where the choice decides them. All existing checks must stay.

The bound-card tests are about one promise: whatever goes wrong with the binding, the card holder can still pay through the challenge. Most of them only prove half of it. After the failed intact check, after the de-register button and after the failed device transaction, the last word on the challenge is an `await` on `StandInAcs.currentScreen`. That shows a screen exists. It does not show that its OTP is accepted or that the listener hears a result.

The second weakness comes from running scenarios back to back. In the test for an unknown binding and an unconfigured client, the first challenge is left open with its OTP never entered. The same test then calls `tridentity.reset()`, starts a second challenge and awaits `StandInAcs.currentScreen` again. The wait accepts any screen that is not null. Unless starting a challenge clears the property, which I would have to check, the first screen satisfies the second wait at once.

The out-of-band test for OTP and cancel has the same shape, with four scenarios in one method. The third scenario, OTP with a token, waits for the screen and leaves it open. The fourth sets `TridentityManager.activityRef` to null, chooses OTP again and waits for the same property. If the fourth path showed nothing at all, the screen from the third could still make the test pass.

The transaction list is blurred in a similar way. `tridentity.transactions` is compared with `listOf("temp-card-1")` once, after the cancel, the plain OTP choice and the token choice. If the cancel wrongly ran a device transaction, the list would hold two entries and the test would fail. The failure would come two scenarios later, at an assertion whose scenario is the token choice. For the path without an activity the list is not checked at all, so an extra transaction there goes unnoticed.

I want two things, then: every scenario that ends in a challenge goes through to its transaction status, and every scenario starts from its own state. Clearing `StandInAcs.currentScreen` by hand between scenarios would be a smaller step, but I don't know that the property can be set from here. It would also leave the first weakness in place, because a cleared screen still says nothing about whether the payment completes.

For the first part I add `passChallenge`, which calls `enterOtp()` and then asserts that the status is "Y". It awaits the `transactionStatus` value and not merely the first success map. A plain listener can also receive maps without that key, and reading the key inside the wait means such a map makes the wait go on instead of handing a null to the assertion. The existing tests that already check for "Y" on a bound card move to the same helper, so they keep that check.

The start of a bound-card challenge is repeated with the same `mfaParams(cardId = ..., tempCardId = null)` shape, so I give it a helper, `challengeBoundCard`. Its card id defaults to "temp-card-1" and its config to `mfaOn`, which are the values most of these tests use. `outOfBand` passes its own config through, so its default stays a plain `PayU3DS2Config()`. The one challenge that passes an empty `tempCardId` instead of null keeps its explicit call, because that difference is an input worth keeping.

The removed binding needs more care than the others. Its de-registration goes through `passWithConsent`, which sets `StandInAcs.consentGiven` to true and leaves it there, and the test itself sets `mfaRegistered`. If I simply entered the OTP in the next challenge, consent would still be given. The card holder would probably trigger another MFA step, and the listener's last map might not be the transaction result. So I clear both flags before the challenge under test starts.

In that same test I also use an `MfaRecorder` for the removal instead of a plain `Recorder`. It records the statuses separately, so I can assert that the second one is `SUCCESS` and that `isRegistered("temp-card-1")` is false. Today the test takes the removal for granted and only infers it from code 32 later. With the precondition asserted, a broken removal fails where it happens.

The unknown binding and the unconfigured client become two tests. With the card id "never-bound" and an enrolled client, the present lines expect only a screen and then 3004 on the intact check. The new test expects "Y" and then 3004. The second test enrols the client and then calls `reset()`, so it still covers a dropped enrolment, and it expects "Y" and then 1001 on the configuration event. Because each test starts its only challenge itself, the screen that `enterOtp()` finds can't be left over from the other scenario.

The out-of-band method splits into four tests. For a cancel, the present lines expect error 5 and nothing more at that point. The new test keeps that, lets the main looper run, and then expects no challenge screen and an empty transaction list. For a plain OTP choice it expects "Y" and an empty list. In both cases a wrong device transaction now fails the test named after that choice.

For OTP with the token "SUCCESS", order matters: the device transaction must run before the challenge. I keep the wait for the screen and the comparison with `listOf("temp-card-1")` ahead of the OTP, so the list is read while the challenge is still open. I also check that the list is empty before the choice is made, which ties the single entry to the choice. Only then does the challenge run to "Y". The test without an activity expects an empty list, since its comment already says that the challenge runs directly.

The issuer-revoked test stays whole, because it is a single scenario. It keeps the check that no challenge screen exists before the button is pressed, and it now enters the OTP after the press. The out-of-band choice of biometric on an unbound card likewise keeps its 5001 check and gains the transaction status. I don't assert that the listener's errors are empty in these fallbacks, because nothing here settles whether a failed check is also reported to a plain listener.

Splitting the methods relies on the base class resetting the stand-ins between tests. That is probably so, since tests here already set `mfaRegistered` or `chooseOutOfBand` and never clear them. The split costs a few more calls to `register()`, which I accept because each test then reads on its own. What has to be confirmed by running the tests is that every fallback really ends in "Y"; if one doesn't, that is the gap these tests exist to expose.

@@ -51,8 +51,8 @@
     private val mfaOn get() = PayU3DS2Config().apply { enableMFAViaBiometric = true }
 
     /**
-     * By default the params carry only a tempCardId, the shape the registration tests use; tests
-     * address a bound card by setting cardId with tempCardId null.
+     * By default the params carry only a tempCardId, the shape the registration tests use; a bound
+     * card is addressed by setting cardId with tempCardId null, as challengeBoundCard does.
      */
     private fun mfaParams(cardId: String? = null, tempCardId: String? = "temp-card-1", clientId: String? = "tdy-hdfc") = MFAParams().apply {
         this.clientId = clientId; this.cardId = cardId; this.tempCardId = tempCardId; bankLogo = "https://bank.example/logo.png"
@@ -64,6 +64,21 @@
         // The OTP entered is the one StandInAcs recorded as sent for that screen's ACS
         // transaction.
         screen.submit(StandInAcs.otpSentFor(screen.acsTransactionID)!!)
+    }
+
+    /** Starts a challenge whose params name [cardId] as bound, whether or not a binding exists for it. */
+    private fun challengeBoundCard(listener: Recorder, config: PayU3DS2Config = mfaOn, cardId: String = "temp-card-1") {
+        startChallenge(listener, config, challenge().apply { mfaParams = mfaParams(cardId = cardId, tempCardId = null) })
+    }
+
+    /**
+     * Enters the OTP and follows the challenge to its end, so a test shows that the payment goes
+     * through and not only that a screen appeared.
+     */
+    private fun passChallenge(listener: Recorder) {
+        enterOtp()
+        // Waits for the status itself, as a success map may also carry something else.
+        assertEquals("Y", await("the transaction status") { listener.last<Map<*, *>>()?.get("transactionStatus") })
     }
 
     /** A challenge passed with the card holder's consent, once the MFA step's outcome is in. */
@@ -185,21 +200,29 @@
         val registered = Recorder()
         // The bound cardId makes the SDK run the intact check before the challenge.
         startChallenge(registered, mfaOn, challenge().apply { mfaParams = mfaParams(cardId = "temp-card-1", tempCardId = "") })
-        enterOtp()
-        assertEquals("Y", await { registered.last<Map<*, *>>() }["transactionStatus"])
+        passChallenge(registered)
         // The check configured TridentitySDK with the bound card id as uid.
         assertEquals("temp-card-1" to "tdy_card_id", tridentity.config!!.let { it.getString("uid") to it.getString("card_type") })
         event("PayU_Cards_IntactCheck", "success")
-
-        // a binding the card holder removed: code 32, and the challenge still runs
+    }
+
+    @Test
+    fun bindingTheCardHolderRemovedStillPassesTheChallenge() {
+        register()
         StandInAcs.mfaRegistered = true
         // The binding is removed through passWithConsent's de-registration path, so TridentitySDK
         // no longer holds the card.
-        passWithConsent(Recorder(), mfaParams(cardId = "temp-card-1", tempCardId = null), config = PayU3DS2Config())
-        startChallenge(Recorder(), mfaOn, challenge().apply { mfaParams = mfaParams(cardId = "temp-card-1", tempCardId = null) })
-        await("the challenge screen") { StandInAcs.currentScreen }
-        // The failed intact check is logged with code 32, yet the challenge screen still appeared
-        // just above.
+        val removal = passWithConsent(MfaRecorder(), mfaParams(cardId = "temp-card-1", tempCardId = null), config = PayU3DS2Config()) as MfaRecorder
+        assertEquals(PayU3DS2MFAStatus.SUCCESS, removal.mfa[1].status)
+        assertFalse(tridentity.isRegistered("temp-card-1"))
+        // Both flags are cleared, so the next challenge has no MFA step of its own after the OTP.
+        StandInAcs.consentGiven = false
+        StandInAcs.mfaRegistered = false
+
+        val listener = Recorder()
+        challengeBoundCard(listener)
+        passChallenge(listener)
+        // The failed intact check is logged with code 32, yet the challenge passed just above.
         assertEquals(32, event("PayU_Cards_IntactCheck", "failed").getInt("error_code"))
     }
 
@@ -209,30 +232,37 @@
         // After revocation by the issuer, the intact check leads to the de-register screen instead
         // of the challenge.
         tridentity.revokeByIssuer("temp-card-1")
-        startChallenge(Recorder(), mfaOn, challenge().apply { mfaParams = mfaParams(cardId = "temp-card-1", tempCardId = null) })
+        val listener = Recorder()
+        challengeBoundCard(listener)
         val deRegister = await("the de-register screen") { SdkUiInitializer.deRegisterScreen }
         // The screen carries code 4001 and the bank logo from mfaParams.
         assertEquals(4001 to "https://bank.example/logo.png", deRegister.code to deRegister.bankLogo)
         // The challenge screen isn't shown until the button is pressed.
         assertEquals(null, StandInAcs.currentScreen)
         deRegister.pressButton()
-        await("the challenge screen") { StandInAcs.currentScreen }
-    }
-
-    @Test
-    fun unknownBindingOrUnconfiguredClientStillGetsTheChallenge() {
-        tridentity.enrolClient("tdy-hdfc")
-        startChallenge(Recorder(), mfaOn, challenge().apply { mfaParams = mfaParams(cardId = "never-bound", tempCardId = null) })
-        await("the challenge screen") { StandInAcs.currentScreen }
+        passChallenge(listener)
+    }
+
+    @Test
+    fun unknownBindingStillPassesTheChallenge() {
+        tridentity.enrolClient("tdy-hdfc")
+        val listener = Recorder()
+        challengeBoundCard(listener, cardId = "never-bound")
+        passChallenge(listener)
         // An enrolled client with a card id that was never bound logs the intact check as failed
         // with 3004.
         assertEquals(3004, event("PayU_Cards_IntactCheck", "failed").getInt("error_code"))
-
+    }
+
+    @Test
+    fun unconfiguredClientStillPassesTheChallenge() {
+        tridentity.enrolClient("tdy-hdfc")
         // reset drops the enrolment, so the failure moves to the configuration step with 1001, and
         // the challenge still follows.
         tridentity.reset()
-        startChallenge(Recorder(), mfaOn, challenge().apply { mfaParams = mfaParams(cardId = "never-bound", tempCardId = null) })
-        await("the challenge screen") { StandInAcs.currentScreen }
+        val listener = Recorder()
+        challengeBoundCard(listener, cardId = "never-bound")
+        passChallenge(listener)
         assertEquals(1001, event("PayU_Cards_Configuration", "failed").getInt("error_code"))
     }
 
@@ -240,7 +270,7 @@
         // With chooseOutOfBand set, the SDK shows SdkUiInitializer's mode-selection screen, which
         // is returned for the test to choose from.
         StandInAcs.chooseOutOfBand = true
-        startChallenge(listener, config, challenge().apply { mfaParams = mfaParams(cardId = "temp-card-1", tempCardId = null) })
+        challengeBoundCard(listener, config)
         return await("the mode selection screen") { SdkUiInitializer.modeSelectionScreen }
     }
 
@@ -252,49 +282,71 @@
         // The selection screen shows the logos taken from mfaParams.
         assertEquals("https://bank.example/logo.png" to "https://bank.example/mast.png", selection.bankLogo to selection.cardNetworkLogo)
         selection.choose(AuthType.BIOMETRIC)
-        enterOtp()
-        // The biometric choice ran one device transaction for the bound card, and the OTP
-        // challenge then completed.
+        passChallenge(listener)
+        // The biometric choice ran one device transaction for the bound card, besides the OTP
+        // challenge that completed just above.
         assertEquals(listOf("temp-card-1"), tridentity.transactions)
-        assertEquals("Y", await { listener.last<Map<*, *>>() }["transactionStatus"])
     }
 
     @Test
     fun outOfBandBiometricOnAnUnboundCardFallsBackToTheChallenge() {
         tridentity.enrolClient("tdy-hdfc")
-        outOfBand().choose(AuthType.BIOMETRIC)
-        await("the challenge screen") { StandInAcs.currentScreen }
+        val listener = Recorder()
+        outOfBand(listener).choose(AuthType.BIOMETRIC)
+        passChallenge(listener)
         // The card was never registered, so the device transaction fails with 5001 and the
-        // challenge is shown anyway.
+        // challenge passes anyway.
         assertEquals(5001, event("PayU_Cards_Transaction", "failed").getInt("error_code"))
     }
 
     @Test
-    fun outOfBandOtpOrCancel() {
+    fun outOfBandCancelEndsWithoutAChallenge() {
         register()
         val cancelled = Recorder()
         outOfBand(cancelled).choose(AuthType.USER_CANCELLED)
         // Cancelling reports error 5 at once, with no challenge screen awaited.
         assertEquals(5 to "User cancelled the transaction", cancelled.errors.single())
-
+        // Nothing follows once the main looper has run: no challenge and no device transaction.
+        idleMain()
+        assertEquals(null, StandInAcs.currentScreen)
+        assertTrue(tridentity.transactions.isEmpty())
+    }
+
+    @Test
+    fun outOfBandOtpRunsOnlyTheChallenge() {
+        register()
         val otp = Recorder()
         outOfBand(otp).choose(AuthType.OTP)
-        enterOtp()
-        // Choosing OTP without the MFA config runs only the challenge.
-        assertEquals("Y", await { otp.last<Map<*, *>>() }["transactionStatus"])
-
+        passChallenge(otp)
+        // Choosing OTP without the MFA config runs no device transaction.
+        assertTrue(tridentity.transactions.isEmpty())
+    }
+
+    @Test
+    fun outOfBandOtpAfterTheBiometricStepRunsTheDeviceTransactionFirst() {
+        register()
+        val listener = Recorder()
+        val selection = outOfBand(listener, mfaOn)
+        assertTrue(tridentity.transactions.isEmpty())
         // with the biometric step's status the device transaction runs first, as the intact check configured it
-        outOfBand(Recorder(), mfaOn).choose(AuthType.OTP, token = "SUCCESS")
+        selection.choose(AuthType.OTP, token = "SUCCESS")
         await("the challenge screen") { StandInAcs.currentScreen }
-        // There is exactly one entry, so neither the cancel nor the plain OTP choice above ran a
-        // device transaction.
+        // Read before the OTP is entered, so the transaction is known to precede the challenge's
+        // end.
         assertEquals(listOf("temp-card-1"), tridentity.transactions)
-
-        // without the device-binding activity the challenge runs directly
-        val selection = outOfBand(Recorder(), mfaOn)
+        passChallenge(listener)
+    }
+
+    @Test
+    fun outOfBandOtpWithoutTheDeviceBindingActivityRunsTheChallengeDirectly() {
+        register()
+        val listener = Recorder()
+        val selection = outOfBand(listener, mfaOn)
         TridentityManager.activityRef = null
         selection.choose(AuthType.OTP, token = "SUCCESS")
-        await("the challenge screen") { StandInAcs.currentScreen }
+        passChallenge(listener)
+        // The token alone is not enough: without the activity no device transaction runs.
+        assertTrue(tridentity.transactions.isEmpty())
     }
 
     @Test
